Several connection and config tab tests judge an action by state that could already be there before the action. The config update test waits only for an enabled button, and the button is enabled before the click too. The test for leaving during a DNS load checks the stored DNS without waiting for the delayed answer. The reset and delete-account steps accept any latest dialog, even a dismissed one. Each wait and check should depend on the result of the action just taken, so that these tests neither fail by timing nor pass when nothing happened. No existing check may be lost.

The common fault is that a condition meant to prove an action is often already true before the action. In the config update test, each step clicks a button and then calls Ui.idleUntil with only isEnabled as the condition. The button has to be enabled for the click to mean anything, so the condition describes the state before the update as well as the state after it.

Whether this goes wrong today depends on when the screen disables the button. If the click handler disables it before performClick returns, the wait works. If the handler disables it in posted work, the first look at the button can find it still enabled and the wait can end before the update has begun. The handler probably disables it at once, but a test should not rest on that detail when the result of the update can be observed directly.

Take the second server update as an example. Before the click, the repository holds more than one server and its version equals first. With the present condition, an enabled button is enough to go on, and the Amsterdam assertion then reads the old list and fails although the screen is correct. With the new condition, the version must differ from first and the list must hold exactly one server. Neither is true before the click, so the wait cannot end on the old state.

I put the click and the wait into one helper, update, which takes the button id, a description and a done condition. The wait needs both done and an enabled button, so it still covers the button coming back, which the present waits check. The alternative is to assert that the button is disabled straight after the click. I reject it because it would fix the exact moment of disabling as a requirement, which these tests do not otherwise state.

The done conditions come from what each step already asserts. The first server update waits for a list of more than one server and a non-empty version, and the configuration update waits for the "client" text and a non-empty version. If a value were already present when the screen opens, the condition would add nothing for that step and the wait would be as strong as it is now, never weaker. The assertions after the waits stay, because they state the expected result plainly.

The DNS update and the failed server update are best recognised by their toasts. A toast from an earlier step must not count, so update calls ShadowToast.reset() before the click. After that, "DNS list updated" or "Update failed — check connection" can only have been shown since the helper began. That matters most for the failed update, because a failure is supposed to change nothing in the repository and the toast is the only sign that it ran.

The check after the failed update is also weak. It compares only the list size with 1, so a different single server would pass. I compare the cities with listOf("Amsterdam") instead, which still implies a size of 1. I also keep the version of the second update in second and require it to be unchanged, since a new version stored beside an old list would probably make a later update skip the download.

The DNS failure test has a similar gap. It waits for a spinner with one entry and then immediately requires customDns to be null. A spinner could hold only its default entry while the load is still running, and the stored DNS could be cleared slightly after the adapter is set. Suppose the count is 1 while customDns is still "Ad-block DNS": the present wait ends and the assertion fails. The new wait continues until both facts hold. I also check that the name is stored before the activity opens, so the null at the end must come from clearing it.

The test that leaves during the load has the opposite problem, because it can pass without seeing what it is about. It holds the provider's lock through setup and destroy, then compares customDns as soon as Ui.uncaught returns. The held answer can only be sent once the lock is released, so nothing in the test itself waits for that answer to reach the destroyed activity. A late callback that clears the stored DNS could run after the check.

There is no positive event to wait for, since a correctly destroyed activity does nothing with a late answer. A fixed delay would be a guess, and advancing the main looper does not wait for a network thread. So I open a second activity on the config tab and run its DNS update, which makes a further exchange with the provider after the lock is released. I choose the config tab because it leaves the DNS spinner out of the check.

In that step I wait for a non-empty previousDnsVersion and not for the toast. The held load may store the same version first, and the update might then report something other than "DNS list updated". Either source of the version is acceptable: it comes from the held answer itself or from a request made after it. This is not a strict ordering guarantee between two threads, but it gives the late answer a real chance to do harm. The step runs inside Ui.uncaught, so a crash during that time is collected too. Besides the stored name, I check that the config summary shows "Ad-block DNS".

The dialogs need the same care, because ShadowDialog.getLatestDialog() also returns a dialog that has been dismissed. If btnDeleteAccount opened nothing, the present code would press the positive button of the old reset dialog and fail later with a misleading intent. shownDialog requires isShowing, so it stops at the real cause. confirmDialog presses the button, lets the looper settle and requires the dialog to be closed, which means the next step cannot pick it up. The MTU choice uses shownDialog as well, although no earlier dialog exists at that point, so every dialog in these tests is fetched under one rule.

Around the confirmations I also check the state before them. After btnClearData is clicked, onboarding and settings must still be present until the dialog is confirmed. After btnDeleteAccount is clicked, peekNextStartedActivity() must be null, because the splash intent has already been taken. The page found afterwards therefore belongs to the confirmation. Peeking does not consume an intent, so the existing nextStartedActivity check is unaffected.

The last case is the OpenVPN card. The summary test requires GONE after the switch to WireGuard, but a card that was never visible would satisfy that. Requiring VISIBLE before the settings change makes the later GONE show a transition. The tests should now pin down three things: an update is finished only when its result exists, a confirmation acts on an open dialog, and a late DNS answer leaves the stored choice alone. The expected texts stay as they are, and nothing outside these tests has to change.

@@ -72,6 +72,38 @@
 
     private fun Activity.summary() = v<TextView>(R.id.tvOpenVpnSummary).text.toString()
 
+    /**
+     * Clicks an update button and waits until done holds and the button is enabled. The button is
+     * enabled before the click too, so its state alone does not show that the update ran. Earlier
+     * toasts are discarded first, so done may look at the latest one.
+     */
+    private fun Activity.update(id: Int, what: String, done: () -> Boolean) {
+        val button = v<View>(id)
+        ShadowToast.reset()
+        button.performClick()
+        Ui.idleUntil(what = what) { done() && button.isEnabled }
+    }
+
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog also returns a dismissed one, so
+     * after a click that opens nothing a test would otherwise act on the previous dialog.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the showing dialog and checks that the dialog closes.
+     */
+    private fun confirmDialog() {
+        val dialog = shownDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue("The dialog is still showing after it was confirmed", !dialog.isShowing)
+    }
+
     @Test
     fun connectionControlsChangeTheConfigSummary() {
         val a = open(GoogleMainActivity.TAG_CONNECTION)
@@ -89,7 +121,7 @@
         // Turning the MTU switch on opens a choice dialog, and item 2 gives the 1400 shown in the
         // summary.
         a.v<SwitchCompat>(R.id.switchMtu).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+        shownDialog().listView.performItemClick(null, 2, 0)
         // Spinner position 2 is the Ad-block DNS entry.
         spinner.setSelection(2)
         settle()
@@ -120,9 +152,15 @@
         // clears the stored custom DNS.
         provider.stop()
         repo.customDns = DnsServer("Ad-block DNS")
+        assertEquals("Ad-block DNS", repo.customDns?.name)
         val a = open(GoogleMainActivity.TAG_CONNECTION)
         val spinner = a.v<Spinner>(R.id.spinnerDns)
-        Ui.idleUntil(what = "default-only spinner") { spinner.adapter?.count == 1 }
+        // A single entry alone does not show that the load has failed already, so the wait also
+        // covers the clearing of the stored DNS.
+        Ui.idleUntil(what = "default-only spinner and cleared DNS") {
+            spinner.adapter?.count == 1 && repo.customDns == null
+        }
+        assertEquals(1, spinner.adapter.count)
         assertEquals(null, repo.customDns)
     }
 
@@ -134,62 +172,81 @@
         // must survive.
         val c = Robolectric.buildActivity(GoogleMainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
             GoogleMainActivity::class.java).putExtra(GoogleMainActivity.EXTRA_OPEN_TAB, GoogleMainActivity.TAG_CONNECTION))
-        // The provider answers nothing while the test holds it.
-        assertEquals(emptyList<Throwable>(), Ui.uncaught { synchronized(provider) { c.setup(); c.pause().stop().destroy() } })
+        val errors = Ui.uncaught {
+            // The provider answers nothing while the test holds it.
+            synchronized(provider) { c.setup(); c.pause().stop().destroy() }
+            // The held answer can arrive only from here on. A DNS update in a second activity makes
+            // a further exchange with the provider, which gives that answer time to do harm. The
+            // version may come from either of the two, so the toast text is not awaited.
+            val later = open(GoogleMainActivity.TAG_CONFIG)
+            later.update(R.id.btnUpdateDns, "DNS update after leaving") {
+                repo.previousDnsVersion.isNotEmpty()
+            }
+            settle()
+            assertTrue(later.summary(), later.summary().contains("DNS:         Ad-block DNS"))
+        }
+        assertEquals(emptyList<Throwable>(), errors)
         assertEquals("Ad-block DNS", repo.customDns?.name)
     }
 
     @Test
     fun configTabUpdatesStoreDataAndVersions() {
         val a = open(GoogleMainActivity.TAG_CONFIG)
-        val servers = a.v<View>(R.id.btnUpdateServers)
-        servers.performClick()
-        // The wait treats the button being enabled again as the end of the update.
-        Ui.idleUntil(what = "first update") { servers.isEnabled }
+        // Each wait names the result of its own update, not just the button being enabled again.
+        a.update(R.id.btnUpdateServers, "first update") {
+            repo.serversList.size > 1 && repo.previousServersVersion.isNotEmpty()
+        }
         val first = repo.previousServersVersion
         assertTrue(repo.serversList.size > 1 && first.isNotEmpty())
 
         provider.setServers("""{"servers":[{"address":"198.51.100.7","dns":"nl1.vpn.example",""" +
             """"location":{"name":"Netherlands","city":"Amsterdam","icon":"nl"},"type":"shared"}]}""")
-        servers.performClick()
-        Ui.idleUntil(what = "second update") { servers.isEnabled }
+        a.update(R.id.btnUpdateServers, "second update") {
+            repo.previousServersVersion != first && repo.serversList.size == 1
+        }
         // The new one-server list comes with a new version, so it replaces the cached list.
         assertEquals(listOf("Amsterdam"), repo.serversList.map { it.location?.city })
-        assertTrue(repo.previousServersVersion != first)
-
-        val ovpn = a.v<View>(R.id.btnUpdateConfigFiles)
-        ovpn.performClick()
-        Ui.idleUntil(what = "ovpn update") { ovpn.isEnabled }
+        val second = repo.previousServersVersion
+        assertTrue(second != first)
+
+        a.update(R.id.btnUpdateConfigFiles, "ovpn update") {
+            repo.newOvpnConfigTxt.contains("client") && repo.previousOvpnConfigVersion.isNotEmpty()
+        }
         assertTrue(repo.newOvpnConfigTxt.contains("client") && repo.previousOvpnConfigVersion.isNotEmpty())
 
-        val dns = a.v<View>(R.id.btnUpdateDns)
-        dns.performClick()
-        Ui.idleUntil(what = "dns update") { dns.isEnabled }
+        a.update(R.id.btnUpdateDns, "dns update") {
+            ShadowToast.getTextOfLatestToast() == "DNS list updated"
+        }
         assertTrue(repo.previousDnsVersion.isNotEmpty())
         assertEquals("DNS list updated", ShadowToast.getTextOfLatestToast())
 
         provider.stop()
-        servers.performClick()
-        Ui.idleUntil(what = "failed update") { servers.isEnabled }
+        // A failed update changes nothing in the repository, so its toast is the only sign of it.
+        a.update(R.id.btnUpdateServers, "failed update") {
+            ShadowToast.getTextOfLatestToast() == "Update failed — check connection"
+        }
         assertEquals("Update failed — check connection", ShadowToast.getTextOfLatestToast())
-        // A failed update shows a toast and leaves the previous one-server list in place.
-        assertEquals(1, repo.serversList.size)
+        // The one-server list and its version from the second update are still in place.
+        assertEquals(listOf("Amsterdam"), repo.serversList.map { it.location?.city })
+        assertEquals(second, repo.previousServersVersion)
     }
 
     @Test
     fun resetAllDataAndDeleteAccountPage() {
         val a = open(GoogleMainActivity.TAG_CONFIG)
         a.v<View>(R.id.btnClearData).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // Nothing is cleared before the dialog is confirmed.
+        assertTrue(repo.hasCompletedOnboarding && repo.settings != null)
+        confirmDialog()
         // Confirming the reset clears the onboarding flag and the settings, then starts the splash
         // screen.
         assertTrue(!repo.hasCompletedOnboarding && repo.settings == null)
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
         a.v<View>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // The splash intent has been taken above, so the page below comes from the confirmation.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        confirmDialog()
         // Delete account opens a web page whose URL ends in the account-deletion path.
         val page = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -207,6 +264,9 @@
             a.summary()
         )
 
+        // The card is visible for OpenVPN, so finding it gone below shows that the switch hid it.
+        assertEquals(View.VISIBLE, a.v<View>(R.id.cardOpenVpn).visibility)
+
         // Changes made to the repository after launch show up once the looper settles: switching
         // to WireGuard hides the OpenVPN card.
         repo.settings = repo.settings!!.copy(vpnType = VpnType.WIREGUARD)
